A rename or move in the workspace reaches the code-to-model queue as two unrelated tasks. One is a removal of the old file and one is an addition of the new file. Nothing connects them, so the import has no choice but to drop the model element and build a fresh one. Anything attached to the old element is lost that way.

Each queued task should say when it is one half of a move. The removed side should carry the path the file went to, and the added side the path it came from. A task should also say whether the move was only a rename in the same folder.

The task class is a thin wrapper around a file and an `IResourceDelta` kind. The delta constructor keeps only `delta.getResource()` cast to `IFile` and `delta.getKind()`. Everything else the delta reports is thrown away, and that includes its flags. The three predicates `isAdd`, `isUpdate` and `isDelete` compare the stored kind with ADDED, CHANGED and REMOVED. That is the whole vocabulary the handlers have to work with.

That vocabulary cannot describe a move. Eclipse reports a rename of `/proj/src/a/Foo.java` to `/proj/src/a/Bar.java` as two deltas. The first is REMOVED on `Foo.java`, with the `MOVED_TO` flag set and `getMovedToPath()` returning `/proj/src/a/Bar.java`. The second is ADDED on `Bar.java`, with the `MOVED_FROM` flag set and `getMovedFromPath()` returning `/proj/src/a/Foo.java`. The builder wraps every delta with `new CodeToModelTask(delta)`, so today these become two tasks. One has `isDelete()` true for `Foo.java`, the other has `isAdd()` true for `Bar.java`, and neither can see the other. A handler probably has to tear down the model element for `Foo` and create a new one for `Bar`. The link between the two is in the delta the constructor already holds, and it is simply dropped.

The fix belongs in this class, because the delta is only in hand here. Once the constructor returns, the task keeps the file and the kind and nothing more. I add two final fields, `movedFromPath` and `movedToPath`, both `IPath`. The delta constructor reads `delta.getFlags()` once. It stores `delta.getMovedFromPath()` only when `MOVED_FROM` is set, and `delta.getMovedToPath()` only when `MOVED_TO` is set. Otherwise each field is null. The Eclipse getters already return null when their flag is absent. Checking the flag anyway makes the intent plain and does not rely on that detail.

I also considered storing the raw flags and offering a `getFlags()` accessor, so handlers can test whatever they like. That would copy the bit-twiddling into every handler, and the task would still not say anything in its own words. The class already turns kinds into named predicates, so moves should follow the same pattern.

The new accessors follow the existing predicate style. `isMovedFrom()` is true when this file arrived from another path. `isMovedTo()` is true when this file left for another path. `getMovedFromPath()` and `getMovedToPath()` expose the paths themselves.

I also add `isRename()`. It takes whichever path is set and compares its parent, from `removeLastSegments(1)`, with the parent of `resource.getFullPath()`. A rename within one folder is the common case a handler wants to treat as "same element, new name". A move across packages probably needs more work, such as a new package or new imports. Letting the task make that distinction saves each handler from repeating the path arithmetic.

I do not tie the move predicates to a particular kind. The usual case is `MOVED_FROM` on ADDED and `MOVED_TO` on REMOVED. But a move onto an existing file with replace arrives as CHANGED with `REPLACED` and `MOVED_FROM`. If `isMovedFrom()` required `isAdd()`, that case would be lost. So the predicates depend only on whether the path was recorded. `isAdd`, `isUpdate` and `isDelete` keep exactly their current logic. A move target still answers `isAdd()` true, and a move source still answers `isDelete()` true. Handlers that ignore the new information behave as they do now.

The constructor that takes only an `IFile` is used by the manager and the editor participant to queue a plain refresh, and by a test. It has no delta, so both new fields are set to null there and the kind stays CHANGED. Those callers get exactly what they get today, and all five new accessors answer false or null for such tasks. The field comments say when each path is null, so a handler knows to check.

`equals` and `hashCode` stay keyed on the file alone. The two halves of a move are different files, so they never collapse into each other in a set. The existing note about an add and a change for the same file being equal remains true. The cast to `IFile` in the delta constructor is unchanged. It still throws `ClassCastException` for a folder delta, as the comment there says.

I update two comments. The comment above `isAdd` says other kinds leave all three predicates false. That stays true, but it now also explains that a move arrives as a REMOVED/ADDED pair and points to the new predicates. The javadoc on the delta constructor now says it also records move information. A new import of `org.eclipse.core.runtime.IPath` is needed. That bundle is always present beside `org.eclipse.core.resources`, so no new dependency arises.

Now the two example cases under the new lines. In the rename above, the `Foo.java` task has `isDelete()` true, `isMovedTo()` true, `getMovedToPath()` equal to `/proj/src/a/Bar.java`, and `isRename()` true, since both parents are `/proj/src/a`. The `Bar.java` task mirrors it, with `isAdd()` true, `getMovedFromPath()` equal to `/proj/src/a/Foo.java`, and `isRename()` true. If `Foo.java` instead moves to `/proj/src/b/Foo.java`, both tasks still carry the paths, but `isRename()` is false because `/proj/src/a` and `/proj/src/b` differ. An ordinary content edit of `Foo.java` gives a CHANGED task with both paths null and all move predicates false, just as before.

A test should build mock deltas for each of these cases. It should check the REMOVED-with-`MOVED_TO` and ADDED-with-`MOVED_FROM` pair for both the same-folder and cross-folder variants. It should also check CHANGED with `MOVED_FROM`, to confirm `isMovedFrom()` does not depend on the kind, and a plain CHANGED delta with no flags. Finally it should confirm that `new CodeToModelTask(file)` reports no move and a CHANGED kind.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Represents a queued task to import a resource to the model.
@@ -16,6 +17,17 @@
     private final int kind;
 
     /**
+     * For a file that arrived here by a move or rename, the full path it had before; otherwise
+     * null.
+     */
+    private final IPath movedFromPath;
+
+    /**
+     * For a file that was moved or renamed away, the full path it has now; otherwise null.
+     */
+    private final IPath movedToPath;
+
+    /**
      * Creates a new C2MTask instance for a 
      * delta kind of {@link IResourceDelta#CHANGED}.
      * @param file
@@ -23,10 +35,13 @@
     public CodeToModelTask(IFile file) {
         this.resource = file;
         this.kind = IResourceDelta.CHANGED;
+        this.movedFromPath = null;
+        this.movedToPath = null;
     }
 
     /**
-     * Creates a new C2MTask instance for the resource and delta kind.
+     * Creates a new C2MTask instance for the resource and delta kind. If the delta reports
+     * that the file was moved or renamed, the other path of the move is recorded as well.
      * 
      * @param delta
      *        the resource delta
@@ -35,11 +50,15 @@
         // The delta must be for a file. Any other resource type throws ClassCastException here.
         this.resource = (IFile) delta.getResource();
         this.kind = delta.getKind();
+        int flags = delta.getFlags();
+        this.movedFromPath = (flags & IResourceDelta.MOVED_FROM) != 0 ? delta.getMovedFromPath() : null;
+        this.movedToPath = (flags & IResourceDelta.MOVED_TO) != 0 ? delta.getMovedToPath() : null;
     }
 
     /**
      * Kinds other than ADDED, CHANGED or REMOVED make isAdd, isUpdate and isDelete all return
-     * false.
+     * false. A move or rename arrives as a REMOVED task for the old file and an ADDED task for
+     * the new one; isMovedTo and isMovedFrom tell whether a task is one half of such a pair.
      */
     public boolean isAdd() {
         if (this.kind == IResourceDelta.ADDED) {
@@ -63,6 +82,38 @@
     }
 
     /**
+     * Returns whether this file arrived from another path by a move or rename.
+     * 
+     * @return true if {@link #getMovedFromPath()} is set
+     */
+    public boolean isMovedFrom() {
+        return movedFromPath != null;
+    }
+
+    /**
+     * Returns whether this file left for another path by a move or rename.
+     * 
+     * @return true if {@link #getMovedToPath()} is set
+     */
+    public boolean isMovedTo() {
+        return movedToPath != null;
+    }
+
+    /**
+     * Returns whether this task is part of a move that kept the file in the same folder, that
+     * is, a plain rename.
+     * 
+     * @return true for a rename within one folder
+     */
+    public boolean isRename() {
+        IPath other = movedFromPath != null ? movedFromPath : movedToPath;
+        if (other == null) {
+            return false;
+        }
+        return other.removeLastSegments(1).equals(resource.getFullPath().removeLastSegments(1));
+    }
+
+    /**
      * Returns the {@link IFile} which this task contains.
      * 
      * @return the file of this task
@@ -78,6 +129,24 @@
      */
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the full path this file had before it was moved or renamed here.
+     * 
+     * @return the previous path, or null if the file was not moved here
+     */
+    public IPath getMovedFromPath() {
+        return movedFromPath;
+    }
+
+    /**
+     * Returns the full path this file was moved or renamed to.
+     * 
+     * @return the new path, or null if the file was not moved away
+     */
+    public IPath getMovedToPath() {
+        return movedToPath;
     }
 
     /**
